The row composable for CMS news mixes its layout wiring with the code that changes the selection and the pending deletion. The rule that an item without an id is left alone is also spelled differently in each place. Please simplify this so that each state change is readable on its own and the null-id rule has one consistent form. What the row shows and does must stay the same.

Today invoke does two jobs. It wires NewsListItem, and it also contains the bodies of the selection and delete callbacks. The selection update is an if inside a lambda inside remember, and the delete update is a let inside two nested braces on a single line. The null-id rule appears in three forms: a let with an elvis fallback for checked, an id != null block for selection, and n.id?.let for delete. All three mean that an item without an id does nothing, but a reader has to work that out each time.

I want the two state changes to be private member functions, setSelected and requestDelete, each starting with the same early return on null. The composable body then only derives checked and passes handlers on. Members suit this better than top-level functions because selection and deletingIds are already reachable from the instance, so no holder has to be passed along. For checked, a plain newsId != null && newsId in selection.value says the same as the let and elvis pair. I keep the explicit null test so that the set is never asked about null.

The remember calls need care. The selection handler is remembered without keys today, and I keep it that way, because setSelected takes the id as an argument and only touches the selection holder. The present comment says that the lambda captures only that holder. That is not accurate, since selection is a member and the lambda reaches it through the enclosing instance. A bound reference to setSelected holds the same instance, so the lifetime does not change, and the comment can state the real reason. The delete handler depends on the item, so it stays keyed on n, still ignores its Int argument and still reads n.id when it is called.

Take a selection of {3} and a row with id 5. The row is unchecked under both the present and the new lines. Calling the selection handler with 5 and true gives {3, 5}, and calling it again with 5 and false gives {3}. With a null id, checked is false and the handler leaves {3} as it is, before and after. Deleting a row with id 7 sets deletingIds to a list holding only 7, whatever Int the callback receives. Deleting a row with a null id leaves deletingIds at its previous value.

Nothing outside this composable should have to change, because NewsListItem receives the same arguments with compatible function types. A test should pin down the behaviour at the row rather than the private functions. It should toggle an id on and off next to another selected id, delete a row while deletingIds already holds something else, and repeat both actions for an item whose id is null. The last case matters most, since the null-id rule is what gets rewritten here.

@@ -31,17 +31,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val n = items[index]
         val newsId = n.id
-        // An item with a null id is never shown as checked, and its selection changes are ignored
-        // below.
-        val checked = newsId?.let { id -> selection.value.contains(id) } ?: false
-        // The lambda captures only the selection holder, so it is remembered without keys.
-        val onSelectedChange = remember {
-            { id: Int?, isSelected: Boolean ->
-                if (id != null) {
-                    selection.value = if (isSelected) selection.value + id else selection.value - id
-                }
-            }
-        }
+        // An item with a null id is never shown as checked.
+        val checked = newsId != null && newsId in selection.value
+        // setSelected only touches the shared selection holder, so it is remembered without keys.
+        val onSelectedChange: (Int?, Boolean) -> Unit = remember { this::setSelected }
         val onEdit = remember(dtFormatter, n) {
             editNewsHandler(
                 dto = n,
@@ -55,9 +48,8 @@
                 dialogOpen = dialogOpen
             )
         }
-        // The Int argument is ignored and n.id is used instead; a null id does nothing, otherwise
-        // deletingIds holds exactly that one id.
-        val onDelete: (Int) -> Unit = remember(n) { { _: Int -> n.id?.let { deletingIds.value = listOf(it) } } }
+        // The Int argument is ignored and n.id is used instead.
+        val onDelete: (Int) -> Unit = remember(n) { { _: Int -> requestDelete(n.id) } }
         NewsListItem(
             dto = n,
             isSelected = checked,
@@ -66,4 +58,17 @@
             onDelete = onDelete
         )
     }
+
+    // Adds the id to the selection or removes it; a null id leaves the selection unchanged.
+    private fun setSelected(id: Int?, isSelected: Boolean) {
+        if (id == null) return
+        val selected = selection.value
+        selection.value = if (isSelected) selected + id else selected - id
+    }
+
+    // Makes deletingIds hold exactly this one id; a null id leaves deletingIds unchanged.
+    private fun requestDelete(id: Int?) {
+        if (id == null) return
+        deletingIds.value = listOf(id)
+    }
 }
